Several checks in the account tests pass without proving what their comments claim. The check that the progress dialog closes after a failed account deletion reads whichever dialog was shown last. If the delete request never showed a dialog, that is the dismissed logout confirmation, so the check passes anyway. Failed or refused actions are also checked only by their toast. Nothing confirms that no screen opened, that the account still exists, or that a failed certification left the user uncertified. These tests should fail when such a failure path misbehaves.

The settings test runs two flows on the same test run. First the user logs out, which shows a confirmation dialog; the test clicks its confirm button. Then it logs in again on a fresh settings screen and walks through account deletion. During deletion it makes the request fail with `server.failing = "del_user"`, waits for the "网络请求失败" toast, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says this checks that the progress dialog closes on a failed request.

`ShadowDialog.getLatestDialog()` only returns the most recently shown dialog, whatever it was. If the delete path shows no progress dialog at all, the latest dialog is still the logout confirmation. That dialog was dismissed when its confirm button was clicked, so `isShowing()` is false and the assertion passes. If the delete path shows a dialog but never dismisses it, the assertion catches that. If the dialog is dropped entirely, nothing catches it. So the check is weaker than its comment, and in a way that depends on what happened earlier in the same test method.

I want to show that a new dialog appeared because of the failing submit and that this dialog is closed once the failure toast is up. I capture `ShadowDialog.getLatestDialog()` right before the failing click. After the toast arrives I read the latest dialog again, assert it is not the same object with `assertNotSame`, and then assert it is not showing. I considered checking `isShowing()` right after the click instead. That relies on the dialog being shown synchronously inside the click, and it races with the reply if the show is posted. Comparing after the wait needs neither: a dialog only becomes the latest by being shown, so a different object proves one was shown, and `isShowing() == false` proves it closed. If no dialog was ever shown, `before` is the logout confirmation and `assertNotSame` fails. If `before` were null and nothing was shown, `assertNotSame(null, null)` fails too. The type is needed for the local, so `android.app.Dialog` has to be imported.

The same flow also leaves two outcomes unchecked. Submitting without the tick is said to be "refused locally", but only the toast is asserted. I add `assertNotNull(server.user(PHONE))` there. After the failed `del_user` request I add the same check, plus `assertFalse(s.isFinishing())`, because the success path is recognised by the screen finishing. A failure that finished the screen anyway would look like success to a user. The final `waitUntil(s::isFinishing)` and `assertNull(server.user(PHONE))` stay, so the success path is checked exactly as before.

The agreement row has the same gap. With `server.failing = "authentication_protocol"` the comment says "a failure only toasts", but only the toast is checked. After the toast I call `idle()` and assert `shadowOf(s).peekNextStartedActivity()` is null. This matters beyond the claim itself. `open()` takes the next started activity from the queue. A stray start left there would be consumed by the following `open(s, R.id.to_yhxy_ll, ...)`, which only compares class names. An agreement page opened by the failure would then satisfy the later successful open, and the test would miss both faults. I use `peek` rather than `get` so the queue is not changed.

The certification test has the same weakness on the bank-card row. It is clicked before any certification, and only the "请先进行初级认证" toast is checked. If the row toasted and still started `YlSettingActivity`, that intent would sit in the queue. The later `open(s, R.id.to_zfb_setting, ZfbSettingActivity.class)` would then pull the wrong intent and fail with a misleading class-name mismatch instead of pointing at the refusal. The same `idle()` plus null-peek check pins the refusal down at its source.

In the same test, the failed primary certification is followed immediately by a successful retry. If the failed attempt wrongly marked the user as certified on the device, `waitUntil(w::checkBaseCertification)` would return at once and the later `assertEquals(ID, ...)` would still pass whenever the retry had reached the server by then. Concretely: today, a failure that saved the flag locally can produce a green test. With `assertFalse(w.checkBaseCertification())` straight after the failure toast, the same fault stops at that line. I also add `assertNotEquals(ID, server.user(PHONE).get("id_card"))` there. A 500 from `server.failing` probably short-circuits before anything is stored, so the id card should not yet equal `ID`. I compare against `ID` rather than asserting null, because I do not want to assume what a fresh user's `id_card` holds.

Once primary certification succeeds, I also assert `w.checkAdvancedCertification()` is still false before the advanced screen is used. The test opens by asserting neither certification is present, and then polls for the advanced one after its own screen. If the primary step set both, that poll would pass trivially and the advanced screen would go untested. This check makes the later `waitUntil(w::checkAdvancedCertification)` mean something.

Every new line of code adds an assertion or supports one. No existing check is loosened, and the toast texts, server keys and flow order stay as they are. The comment above the dialog check changes to describe what is now verified, and the "refused locally" comment now mentions the untouched account. The `idle()` calls added before the null peeks are harmless: `open()` idles again before its own click, and main-looper time is simulated.

One thing still to keep in mind: `s` is reassigned in the settings test, so the new `assertFalse(s.isFinishing())` refers to the second, post-logout screen. That is the screen whose popup is being driven, which is the one intended.

@@ -6,6 +6,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +86,10 @@
         idle();
         s.findViewById(R.id.to_yhxy_ll).performClick();
         waitUntil(() -> "网络请求失败".equals(getTextOfLatestToast()));
+        // A failed reply must not open the page anyway; a stray start would also be taken by the
+        // open() below and pass as its own.
+        idle();
+        assertNull(shadowOf(s).peekNextStartedActivity());
         server.failing = null;
         // customId "1" picks this agreement; the privacy page uses "2".
         assertEquals("1", open(s, R.id.to_yhxy_ll, UrlWebActivity.class).getStringExtra("customId"));
@@ -108,14 +113,23 @@
         // The delete confirmation is a popup window, not a dialog.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.submit_card).performClick();
-        // Without the tick the request is refused locally.
+        // Without the tick the request is refused locally, so the account is untouched.
         assertEquals("请先阅读并同意协议", getTextOfLatestToast());
+        assertNotNull(server.user(PHONE));
         pop.findViewById(R.id.confirm_agreement).performClick();
         server.failing = "del_user";   // HTTP 500
+        // The logout confirmation is still the latest dialog here; it is already closed, so it
+        // must not stand in for the request's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.submit_card).performClick();
         waitUntil(() -> "网络请求失败".equals(getTextOfLatestToast()));
-        // The progress dialog must close on a failed request.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request showed its own progress dialog, and it must close on a failed request.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
+        // A failed delete keeps the account and the screen.
+        assertNotNull(server.user(PHONE));
+        assertFalse(s.isFinishing());
         server.failing = null;
         pop.findViewById(R.id.submit_card).performClick();
         waitUntil(s::isFinishing);
@@ -142,6 +156,9 @@
         s.findViewById(R.id.to_yl_setting).performClick();
         // The bank-card row is refused until the primary certification passes.
         assertEquals("请先进行初级认证", getTextOfLatestToast());
+        // Refused means no screen either; a stray start would be taken by a later open().
+        idle();
+        assertNull(shadowOf(s).peekNextStartedActivity());
         certify(PrimaryCertificationActivity.class, "");
         assertEquals("请输入身份证号", getTextOfLatestToast());
         // Too short an id number is refused before any request.
@@ -150,11 +167,16 @@
         server.failing = "authentication";   // HTTP 500
         certify(PrimaryCertificationActivity.class, ID);
         waitUntil(() -> "网络请求失败".equals(getTextOfLatestToast()));
+        // A failed request certifies nothing, neither on the device nor on the server.
+        assertFalse(w.checkBaseCertification());
+        assertNotEquals(ID, server.user(PHONE).get("id_card"));
         server.failing = null;
         certify(PrimaryCertificationActivity.class, ID);
         // Saved only after the server's reply, so poll.
         waitUntil(w::checkBaseCertification);
         assertEquals(ID, server.user(PHONE).get("id_card"));
+        // The primary certification alone must not count as the advanced one.
+        assertFalse(w.checkAdvancedCertification());
         certify(AdvancedCertificationActivity.class, ID);
         waitUntil(w::checkAdvancedCertification);
         payout(s, R.id.to_zfb_setting, ZfbSettingActivity.class, "alipay_account");
